A poi can produce the local path of one image by index, but nothing gives the local path of its thumbnail, so screens rebuild that path from the file manager's directory and the thumbnail name themselves. Getting every image path also means looping over indexes by hand. The poi should offer its thumbnail path and the ordered list of all image paths, with a safe empty result when data is missing.

Today the only local-path helper is getImageFilePath. It joins VGTFileManager.getVGTFileDir(this), a slash and the name of the image at the given index. Any exception, such as an index past the end or a null list, is swallowed and the result is "". The thumbnail has no such helper. I know the zone list adapter builds the thumbnail path itself from getVGTFileDir(poi), "/" and poi.getThumbnail().getName(). That repeats knowledge that belongs to the poi and has no protection against a null thumbnail. Anyone who wants every image path also has to read getImages().size() and call getImageFilePath once per index.

I want two additions next to getImageFilePath, written in its style. The first returns the thumbnail's local path and falls back to "" the same way. The second returns the paths of all images, in the same order as getImages. I considered widening getImageFilePath to take a file name, or adding a flag that picks the thumbnail. That would change a signature callers already use, and it would blur what the index means. Separate methods leave the existing method and its callers untouched. The list method just calls getImageFilePath for each index, so both always build paths the same way.

Edge cases. If the JSON object was null, the constructor returns early, leaving thumbnail and images null. The thumbnail path should then be "", which the catch gives through the NullPointerException, and the image list should be empty rather than null. A thumbnail built from a missing JSON object probably reports a null or empty name. A path that ends in the directory, or in "/null", is useless to a decoder, so I return "" when the name is null or empty. The adapter's inline version does not do this, but it is a separate caller and I am not touching it. The class header comment talks only about "the local image path", so I update it to mention the thumbnail path too. A test should cover a poi with several images and check the order of the returned paths, a thumbnail with a name, a thumbnail whose name is empty, and a poi built from null JSON.

Example: a poi whose image array names a.jpg, b.jpg and c.jpg, and whose thumbnail is named t.png. Right now a caller gets the directory plus "/a.jpg" only from getImageFilePath(0), and nothing on the poi gives the thumbnail path. With the new lines, the list holds the directory plus "/a.jpg", "/b.jpg" and "/c.jpg" in that order, and the thumbnail path is the directory plus "/t.png". After setThumbnail(null), the thumbnail path is "" instead of a crash.

Nothing else changes. The constructor, getImageFilePath, the media checks and the getters and setters keep their behaviour, and the existing callers compile and get the same results as before.

@@ -3,8 +3,8 @@
  * an audio clip and a video from one JSON object, then the required id, name and image list. The
  * optional parts come first, so they are filled even when a required key is missing; the
  * JSONException is then printed and the images list may stay empty. The media checks and the local
- * image path are derived from these fields, the path using VGTFileManager's directory for this
- * poi.
+ * image and thumbnail paths are derived from these fields, the paths using VGTFileManager's
+ * directory for this poi.
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
@@ -193,6 +193,32 @@
         return path;
     }
 
+    public String getThumbnailFilePath () {
+        String path= "";
+        try {
+            // A null thumbnail or a null or empty name yields "", as an image index past the end does.
+            String thumbnailName= getThumbnail().getName();
+            if (thumbnailName != null && !thumbnailName.isEmpty())
+                path= VGTFileManager.getVGTFileDir (this) + "/" + thumbnailName;
+        } catch (Exception e) {}
+
+        return path;
+    }
+
+    /**
+     * Local paths of all images, in the order of getImages. A null images list gives an empty list.
+     */
+    public List<String> getImageFilePaths () {
+        List<String> paths= new ArrayList<>();
+        if (getImages() == null)
+            return paths;
+
+        for (int i= 0; i < getImages().size(); i++)
+            paths.add(getImageFilePath(i));
+
+        return paths;
+    }
+
     /**
      * True when either link is non-empty; a null link counts as absent.
      */
